The product picker's search is too literal for how people look up products. Matching is case-sensitive, so typing "a12" does not find a product coded "A123". A query can only be one exact fragment of the name or the code, and the spec field is never searched. Results keep the raw response order, even when the typed text is the start of a product's code. If the product list arrives after the user has started typing, the full list appears and ignores the search box. The search should ignore case and accept several words. It should also look at the spec, rank products whose code or name starts with the first word at the top, and always match what is in the search box.

Today the filter lives inline in afterTextChanged. It walks listData and keeps a product when cp.getCPMC().contains(s.toString()) or cp.getCPDM().contains(s.toString()), then hands the result to adapter.initData. The whole query is one substring and the test is exact, including case. Product codes in this app are mixed letters and digits; the comment next to the test uses "A123" as its example. On a phone keyboard, lowercase is the natural default, so the code field is the one most likely to miss.

The second weakness is already admitted in a comment in onOk. When the NetDao.getCpInfo answer arrives, it calls adapter.initData(listData) unconditionally. If the user typed while the request was running, the shown list and the search box disagree until the next keystroke. Before the response arrives, the filter runs against the initially empty listData, so anything typed shows nothing. The arrival then shows everything. That is the exact opposite of what the box says.

The row already displays three facts: CPMC as the title, CPDM with GGXH on the second line, and LSDJ with DW as the price. Users see the spec on screen, so they will type it. For example, they will add a size to narrow a long list of similarly named items. The current filter cannot use that text at all.

I want one place that turns the current search text into the visible list, and both triggers should call it. The triggers are the text watcher and the arrival of data. A small applyFilter reads tvSearch.getText() and feeds filter(...) into adapter.initData. afterTextChanged then reduces to that call. onOk stores the data and calls it too, instead of pushing the raw listData. This removes the stale-list problem rather than papering over it. The comment in onOk that describes the old behaviour becomes false, so I replace it. The adapter now always gets a fresh list, never the listData reference itself. I prefer that, because the adapter probably keeps the list it is given, and sharing it with the source data invites surprises later.

For matching, I trim the query, lowercase it with Locale.ROOT, and split it on runs of whitespace. A product matches when every keyword occurs in at least one of CPMC, CPDM or GGXH, each lowercased the same way. Each keyword is an AND, and the fields are an OR for each keyword. That is the usual expectation of a multi-word search box: "milk 1l" narrows, it does not widen. Using Locale.ROOT rather than the device locale avoids the Turkish dotted-i surprise on codes. Chinese product names are unaffected by lowercasing, so the names keep matching exactly as before. Lowercasing needs java.util.Locale, which is the one new import.

I considered a regex built from the query, or a case-insensitive Pattern. The code already uses plain contains, and users type arbitrary characters such as dots, parentheses and plus signs into spec searches. Escaping all of that buys nothing over lowercase-and-contains. I also considered matching against one concatenated string of name, code and spec. It is simpler, but it lets a keyword match across the boundary between two fields, which is wrong. Separate fields keep the semantics honest.

Ordering is the feature that makes the picker faster in practice. When someone types the first characters of a code, the product with that code should be on top, not buried among products whose names merely contain those digits. So I sort matches into two groups: products whose CPDM or CPMC starts with the first keyword, then everything else. Inside each group, I keep the order from listData. That is a stable partition rather than a score, so the server's own ordering still matters and nothing reshuffles unpredictably between keystrokes. Only the first keyword drives the ranking, because that is the one the user typed first and is most likely a code or a name prefix.

GGXH is concatenated into a string in convert, but I am not certain of its declared type. It is probably a String, but nothing here proves that. So the lowering helper takes Object and uses toString, returning an empty string for null. The helper does the same for CPMC and CPDM. The old filter would throw if CPMC were null for any product, or if CPDM were null for any product whose name did not contain the query. Treating a missing field as empty keeps one bad record from breaking the whole search. This is not a general null-safety pass. It is simply what a field-wise matcher needs in order to be defined for every product.

In the same spirit, onOk now treats a null getCpData() as an empty list before storing it. Every filter pass iterates listData, and the field comment promises that each pass starts from it. A null there would turn the next keystroke into a crash. The field comment itself stays true: filtering still always starts from the full list, so deleting characters widens the results again.

Edge cases follow. An empty query still shows every product, as today. A query of only spaces now also shows every product, where today it would have kept only names or codes containing those spaces, usually none. Leading and trailing spaces are ignored, and repeated inner spaces count as one separator. Because the query is trimmed before splitting, the split never yields an empty first keyword. That matters, since the empty string would "start" every field and put everything in the leading group. Selecting a row still reads adapter.getDatas().get(pos), so returning the tapped product under cp is unaffected by reordering. The index refers to the list the adapter is showing.

Some examples show the difference. Take a product with CPDM "A123", CPMC "Milk" and GGXH "1L". Typing "a12" today hides it, because "A123" does not contain "a12". With the new rules it appears, and it sits in the leading group, because "a123" starts with "a12". Typing "milk 1l" today matches nothing, because no single field contains the whole string. Now both keywords are found, "milk" in the name and "1l" in the spec, so the product shows. Typing "12" keeps it in both versions. Now it lands in the second group, behind any product whose code or name actually begins with "12".

Callers are unaffected. TSOrderLrActivity passes cpdl as an empty string, and the repaint activity starts the picker without it. Both still reach getCpInfo, which sends an empty string for a missing cpdl exactly as before. The result contract stays the same: RESULT_OK with the product under cp, or a plain finish from onViewClicked, which the generated binding calls for cancel. The header comment needs one more sentence describing the new matching rules, and the onOk comment must describe reapplying the filter.

A test should pin down several things. It should check case-insensitive matching on CPDM, and that every keyword must match while any field will do. It should check that GGXH is searched, and that a null field neither throws nor matches. It should check that whitespace-only input returns the full list in the original order, and that the leading group precedes the rest with relative order preserved in both groups. Finally, it should check that data arriving after text was entered is shown already filtered by that text.

@@ -1,7 +1,9 @@
 /*
  * Loads the products of an optional category once, then filters them locally as the user types,
  * and returns the chosen product to the caller. getCpInfo fills listData from NetDao.getCpInfo.
- * After every edit, the text watcher rebuilds the shown list from listData. Tapping a row puts
+ * After every edit, the text watcher rebuilds the shown list from listData. The search text is
+ * split on whitespace and matched case-insensitively against name, code and spec; products whose
+ * code or name starts with the first word are listed first. Tapping a row puts
  * that product bean under cp with RESULT_OK and finishes. The cancel handler finishes with no
  * result.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品查询：extra cpdl（产品大类，可为空）；点选产品后以 cp 返回该产品
@@ -92,18 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //按产品名称或代码过滤
-                List<CpInfoEntity.CpDataBean> list = new ArrayList<>();
-                for (CpInfoEntity.CpDataBean cp : listData) {
-                    // The match is a case-sensitive substring test on either CPMC or CPDM. An
-                    // empty query matches every product and restores the full list. Example:
-                    // typing "12" keeps a product whose CPDM is "A123" even if its name lacks
-                    // "12".
-                    if (cp.getCPMC().contains(s.toString()) || cp.getCPDM().contains(s.toString())) {
-                        list.add(cp);
-                    }
-                }
-                adapter.initData(list);
+                //按产品名称、代码或规格过滤
+                applyFilter();
             }
         });
     }
@@ -114,12 +107,66 @@
         NetDao.getCpInfo(cpdl == null ? "" : cpdl, new Picker.Answer<CpInfoEntity>(new TypeToken<CpInfoEntity>() {}) {
             @Override
             protected void onOk(CpInfoEntity entity) {
-                listData = entity.getCpData();
-                // If the response arrives after the user has typed, the full list is shown
-                // regardless of the search text until the next edit.
-                adapter.initData(listData);
+                List<CpInfoEntity.CpDataBean> data = entity.getCpData();
+                listData = data == null ? new ArrayList<CpInfoEntity.CpDataBean>() : data;
+                // Apply whatever the user typed while the request was in flight, so the shown
+                // list always agrees with the search box.
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Shows the products of listData that match the current search text.
+     */
+    private void applyFilter() {
+        adapter.initData(filter(tvSearch.getText().toString()));
+    }
+
+    /**
+     * Splits the query on whitespace; a product matches when every keyword occurs, ignoring case,
+     * in its CPMC, CPDM or GGXH. Products whose CPDM or CPMC starts with the first keyword come
+     * first; within each group the order of listData is kept. A blank query returns every product.
+     */
+    private List<CpInfoEntity.CpDataBean> filter(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(listData);
+        }
+        String[] keywords = trimmed.split("\\s+");
+        List<CpInfoEntity.CpDataBean> leading = new ArrayList<>();
+        List<CpInfoEntity.CpDataBean> others = new ArrayList<>();
+        for (CpInfoEntity.CpDataBean cp : listData) {
+            if (!matches(cp, keywords)) {
+                continue;
+            }
+            if (lower(cp.getCPDM()).startsWith(keywords[0]) || lower(cp.getCPMC()).startsWith(keywords[0])) {
+                leading.add(cp);
+            } else {
+                others.add(cp);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean matches(CpInfoEntity.CpDataBean cp, String[] keywords) {
+        String name = lower(cp.getCPMC());
+        String code = lower(cp.getCPDM());
+        String spec = lower(cp.getGGXH());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !code.contains(keyword) && !spec.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a field for matching; a missing field matches nothing.
+     */
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
